When the service cannot use a saved playlist because the file is missing, stale or unreadable, it only sends a not-loaded broadcast. The caller must then set a playlist, start a separate expand request with the four resource ids and the save flag, and coordinate the two jobs itself. Between them, polling the status reports neither loading nor expanding. A load request should be able to ask, with one boolean extra, for a rebuild from the resource arrays and an optional save under the same filename, all within the same job. The not-loaded broadcast should say whether that rebuild follows.

Today a load request with a non-empty filename ends in one of three ways. A cancel check produces CANCELLED_LOADING. A returned playlist is published through sendMessage. Otherwise the not-loaded broadcast goes out with the status name, which is STALE, NOT_FOUND or ERROR_LOADING depending on what loadPlaylist decided. After that the request is finished. The expand branch is an else-if on the action, so it can only run when a separate expand intent is handled. The app's usual cycle is load the cache, and if it is unusable, rebuild from resources and save. So the caller has to wait for the not-loaded broadcast and then start a second request.

That split has a gap that the code itself shows. When loadPlaylist returns null, the stored status is the failure reason. The not-loaded broadcast goes out with that status still stored. A receiver that checks isLoadingOrExpanding on receipt, as the activity does before starting work, sees false. It also has to pass the same filename and the same four resource ids again. The service already chains expansion into saving within one job through extra_save_after_expanding. A load request that chains into expansion is the natural counterpart.

I want one new boolean extra on the load intent, extra_expand_if_not_loaded. Callers must put it by name, so it is public, next to the other extra keys. When it is true and the load produced no playlist without being cancelled, the same intent goes on to the expand code. That code reads the resource ids, the filename and extra_save_after_expanding from the intent it already has. The load filename becomes the save target, which is exactly what a cache rebuild wants: the stale or missing file is replaced by the freshly built one.

I considered moving the expand branch into its own method and calling it from both places. That moves close to a hundred lines for no change in behaviour. Instead, the "else if(action_expand.equals(action))" becomes a plain "if(action_expand.equals(action) || expandAfterLoad)". The save and cancel branches stay chained to it with else-if. The action is a single string, so for a load intent without the fallback, expandAfterLoad is false and the save and cancel tests are both false, as before. For expand, save and cancel intents, expandAfterLoad is never set, so the chain behaves exactly as the old else-if chain did.

The flag is a local boolean declared next to saveAfterExpand, and it is set only in the not-loaded branch. That is the one place where the load finished, was not cancelled and gave nothing back. The early branch for a null or empty filename stays an error with no fallback. A malformed request should not turn into a rebuild whose save could only fail. A cancelled load does not fall back either, because it takes the CANCELLED_LOADING branch before the not-loaded one.

The fallback needs more than the caller's wish. The expand code calls getStringArray on each id, and each id defaults to 0. Resources.getStringArray throws NotFoundException for an id of 0. On the worker thread that is an uncaught exception rather than an error broadcast. A load request carrying the flag but no resource ids would therefore turn a harmless not-loaded outcome into a crash.

So I add a small private static helper, hasExpandResources, that requires all four ids to be non-zero. It applies only to the fallback, so explicit expand requests keep their current behaviour. The fallback also requires currentPlaylist to be non-null. Without it the expand block would just end in ERROR_EXPANDING with neither filename nor id, straight after the not-loaded broadcast. It is clearer to report in the not-loaded broadcast that no expansion follows. The activity sets the current playlist through setPlaylist from a built Playlist, so a caller that wants the fallback has a natural place to prepare it.

The ordering of status and broadcast needs care. I take the status name into a local before anything else. When the fallback applies, I store EXPANDING and only then send the not-loaded broadcast, with the saved name as extra_status. A receiver then still learns why the load failed, STALE for example. But if it polls isLoadingOrExpanding or isExpanding on receipt, it sees that an expansion is under way and does not start a second one. The expand block then sets EXPANDING again at its top. That is harmless: it rewrites the same value with a synchronous commit.

The broadcast also gains the new key as a boolean, set to expandAfterLoad. A receiver that asked for the fallback can tell whether to wait for an expanded or error broadcast, or act on the failure itself. Existing receivers read only extra_status and extra_filename, and those keep their meaning.

Here is an example, a load intent with filename "playlist.dat" and the default maximum age of 86,400,000 ms, for a file built 90,000,000 ms ago. Today loadPlaylist stores STALE and returns null. One not-loaded broadcast goes out with extra_status "STALE", and the stored status stays STALE. With the new flag set to true, all four resource ids set and a current playlist, the order changes. EXPANDING is stored first. The not-loaded broadcast still says "STALE" and carries the flag as true. The expand block builds the playlist and stores EXPANDED, and the expanded broadcast goes out with the playlist id. If extra_save_after_expanding is also true, savePlaylist writes "playlist.dat" and ends with SAVED and the saved broadcast. With the flag set but the track-types id missing, the result is today's single not-loaded broadcast with "STALE", plus the new key set to false.

Cancellation keeps working. A cancel that arrives during the load is caught by the existing check and gives CANCELLED_LOADING with no fallback. A cancel that arrives after the load, before or during expansion, sets cancelled or cancels the expander from onStartCommand. The expand block then reports CANCELLED_EXPANDING through its existing checks. The saveAfterExpand logic needs no change. For a fallback, the filename has already passed the non-empty test in the load branch, so "!"".equals(filename)" holds. I extend the comment there to say so.

Several comments now need mending. The class header gets a sentence about the combined load-and-rebuild job. The javadoc on the extra keys says the resource-id extras are read on expand requests and on load requests that fall back. The comment on saveAfterExpand currently says it is set only by an expand request, which would become false. The new if gets a comment explaining why it is no longer an else branch.

A test should pin down four things, in the style of the existing status assertions. First, a load with the flag and a missing file but no resource ids ends in NOT_FOUND and does not throw. Second, a load with the flag, valid array ids, a set playlist and the save flag ends in SAVED, with the file written under the load filename. Third, a load without the flag ends exactly as before. Fourth, a cancel sent during the fallback ends in CANCELLED_EXPANDING. It would also be worth asserting that the not-loaded broadcast keeps the failure reason in extra_status while the stored status already reads EXPANDING.

@@ -5,7 +5,9 @@
  * Context can poll progress through getStatus and its helpers even when the service is not
  * running. Results go out as broadcasts carrying the status name, filename or playlist id. A
  * cancel intent is caught in onStartCommand on the main thread, so it can stop a loader or
- * expander that the worker is still running.
+ * expander that the worker is still running. A load request may also ask that, when no usable
+ * saved playlist exists, the current playlist be expanded from string array resources and
+ * optionally saved under the same filename, all as one job on the worker thread.
  */
 package com.telbevik.naaperusuryaindiasongs;
 
@@ -39,8 +41,9 @@
     public static final String broadcast_playlist_saved = "com.telbevik.naaperusuryaindiasongs.Audio305813.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String broadcast_error = "com.telbevik.naaperusuryaindiasongs.Audio305813.PlaylistManager.broadcast.ERROR";
     /**
-     * Extra keys; the four resource-id extras name the string arrays read while expanding, and
-     * each defaults to 0 when absent.
+     * Extra keys; the four resource-id extras name the string arrays read while expanding, either
+     * on an expand request or on a load request that falls back to expanding, and each defaults
+     * to 0 when absent.
      */
     public static final String extra_files_res_id = "com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.FILES_RES_ID";
     public static final String extra_titles_res_id = "com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.TITLES_RES_ID";
@@ -51,6 +54,14 @@
     public static final String extra_max_age_millisecs = "com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String extra_status = "com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.STATUS";
     public static final String extra_playlist_id = "com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean extra on a load request: when true and the saved playlist cannot be used, the
+     * current playlist is expanded from the resource-id extras right after the not-loaded
+     * broadcast, and saved to the same filename if extra_save_after_expanding is also true. The
+     * fallback needs all four resource ids and a current playlist. The not-loaded broadcast
+     * carries this key back as a boolean telling receivers whether an expansion follows.
+     */
+    public static final String extra_expand_if_not_loaded = "com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     /**
      * Static, so it outlives each service instance and is shared with callers; it is replaced
@@ -169,8 +180,12 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Set only by an expand request with a non-empty filename and the save flag.
+        // Set by an expand request, or a load request falling back to expanding, with a non-empty
+        // filename and the save flag.
         boolean saveAfterExpand = false;
+        // Set by a load request that asked for the fallback, got no playlist and was not
+        // cancelled; the expand block below then runs for the same intent.
+        boolean expandAfterLoad = false;
         if(intent != null)
         {
             final String action = intent.getAction();
@@ -205,16 +220,28 @@
                     {
                         // Reached when no playlist came back; the status name tells why, for
                         // example STALE, NOT_FOUND or ERROR_LOADING.
+                        String notLoadedStatus = status.name();
+                        expandAfterLoad = intent.getBooleanExtra(extra_expand_if_not_loaded, false)
+                                && hasExpandResources(intent) && currentPlaylist != null;
+                        // EXPANDING is stored before the broadcast goes out, so a receiver that
+                        // polls isLoadingOrExpanding on receipt does not start an expansion of
+                        // its own; the broadcast still names the reason the load failed.
+                        if(expandAfterLoad)
+                            setStatus(PlaylistStatus.EXPANDING);
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(broadcast_playlist_not_loaded);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(extra_status, status.name());
+                        broadcastIntent.putExtra(extra_status, notLoadedStatus);
                         broadcastIntent.putExtra(extra_filename, filename);
+                        broadcastIntent.putExtra(extra_expand_if_not_loaded, expandAfterLoad);
                         sendBroadcast(broadcastIntent);
                     }
                 }
             }
-            else if(action_expand.equals(action))
+            // Not an else branch, so a load request that fell back to expanding carries on here
+            // with the same intent. For any other action expandAfterLoad stays false, and the
+            // chain below behaves as an else-if chain on the action.
+            if(action_expand.equals(action) || expandAfterLoad)
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Works from a snapshot of the static playlist, so the playlist built here
@@ -233,7 +260,9 @@
                     int trackTypeResId = intent.getIntExtra(Audio305813_PlaylistManager.extra_track_types_res_id, 0);
                     String filename = intent.getStringExtra(extra_filename);
                     // A null filename passes this test, so the save is attempted and then rejected
-                    // by savePlaylist with ERROR_SAVING.
+                    // by savePlaylist with ERROR_SAVING. On a load request that fell back, the
+                    // filename is the one just tried, already known to be non-empty, so the
+                    // rebuilt playlist replaces the stale or missing file.
                     if(!"".equals(filename) && intent.getBooleanExtra(Audio305813_PlaylistManager.extra_save_after_expanding, false))
                         saveAfterExpand = true;
 
@@ -311,6 +340,19 @@
                 // Cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * True when the intent names all four string arrays that expand reads. A load request only
+     * falls back to expanding when this holds, because a zero id would make getStringArray throw
+     * on the worker thread instead of ending in an error broadcast.
+     */
+    private static boolean hasExpandResources(Intent intent)
+    {
+        return intent.getIntExtra(extra_files_res_id, 0) != 0
+                && intent.getIntExtra(extra_titles_res_id, 0) != 0
+                && intent.getIntExtra(extra_descriptions_res_id, 0) != 0
+                && intent.getIntExtra(extra_track_types_res_id, 0) != 0;
     }
 
     /**
